Recording rows take their title number from the first equal item in the list, so two recordings that compare equal show the same number. Each row should show its own place in the list, so that users can tell the recordings apart.

In bind, the number passed to R.string.RecordingTitle is recordingList.indexOf(recordingVO) + 1. indexOf returns the first index whose element equals the argument, so the number is right only when no earlier item is equal to the one being bound. How RecordingVO defines equality still has to be checked. If it compares by value, recordings with matching fields are enough to trigger the fault; otherwise the same instance would have to appear twice.

Take a list of three where the first and third items are equal. Today the rows bind with the numbers 1, 2 and 1, because the search for the third item stops at index 0. With the row's own position the numbers are 1, 2 and 3. For a list of three distinct items, indexOf already returns the item's own index, so the numbers are 1, 2 and 3 both before and after.

onBindViewHolder already receives the position and uses it to pick the item, so the simplest cure is to hand that same value to bind. I could search by identity instead, but that still fails when one instance appears twice, and it keeps a linear search on every bind. Reading the position from the holder inside bind would keep the signature, but the result would then depend on when bind is called. An explicit parameter keeps the item and its number together. It does change the signature of bind, whose only caller is probably onBindViewHolder.

The position is zero-based, so the + 1 stays, and the comment about the search has to be rewritten because it would become false. The position must serve only the title: the click listener on the root keeps passing recordingVO, so no index is held after the bind and none can go stale there. A test should bind a list containing two equal items and check that every row gets its own number, and also that a list of distinct items still counts up from 1.

@@ -32,7 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(recordingList[position])
+        holder.bind(recordingList[position], position)
     }
 
     override fun getItemCount(): Int = recordingList.size
@@ -63,15 +63,18 @@
     inner class ItemViewHolder(
         val binding: ItemRecordingBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(recordingVO: RecordingVO) {
+        /**
+         * Shows [recordingVO] in this row. [position] is its zero-based index in recordingList
+         * and is used only for the title, so nothing holds on to it after the bind.
+         */
+        fun bind(recordingVO: RecordingVO, position: Int) {
             binding.root.setOnClickListener { clickListener.onRecordingClick(recordingVO) }
 
-            // The number is the first index of an equal item in recordingList plus one, so the
-            // third item is titled 3. It comes from a linear search on each bind, not from the
-            // holder's position.
+            // The number is the row's own position plus one, so the third item is titled 3.
+            // Looking the item up in recordingList would give equal recordings the same number.
             binding.name.text = binding.root.context.getString(
                 R.string.RecordingTitle,
-                recordingList.indexOf(recordingVO) + 1
+                position + 1
             )
 
             // isInvisible keeps the marker's space, so titles line up whether or not a row is
